The performance view's start/end panel gives no sign of how long monitoring has been running. Once the start button is pressed, an operator has to remember the start time to know how much data a run covers. The panel also keeps its monitoring state private, so nothing outside it can ask whether a run is active or how long it has lasted. The panel should show a running hh:mm:ss counter under the buttons that resets on each start, ticks once a second and freezes at the final value when monitoring ends. Callers should be able to read the monitoring state and the elapsed time.

Today the panel holds two CButtons in a GridBagLayout. The start button sits at row 0 and the end button at row 1. The end button's constraints carry a weighty of 1.0, and a comment says this soaks up the spare height so both buttons stay at the top. pfmProcessStart and pfmProcessEnd swap which button is enabled and set or clear the private isMonitoring flag. setStartButtonEnabled masks its argument with that flag. That is all the panel tracks. No start time is recorded anywhere, and the flag has no getter. The panel therefore has nothing to tell an operator or another class about the current run beyond which button is greyed out.

The gap sits in this panel's own job. It is the one place that knows exactly when monitoring starts and stops, because the parent calls pfmProcessStart and pfmProcessEnd on it. The parent also calls these when a run actually begins or ends, not only when the buttons are clicked. A duration counter belongs here, next to the buttons, rather than in the selection panel or the table.

I want a JLabel in a new row 2 under the end button, starting at "00:00:00". The layout has to shift so the label, not the end button, takes the spare vertical space. The end button's weighty drops to 0.0, and the label gets weighty 1.0 with the same NORTH anchor, NONE fill and 2-pixel insets as the buttons. The visual result for the buttons is unchanged: they still hug the top, and the label sits just beneath them. The existing comment about the end button's weighty would become false, so I rewrite it to describe the label's role.

For the ticking I use javax.swing.Timer with a 1000 ms interval, held in a named constant. A Swing timer fires on the event dispatch thread, so setting the label text from its callback needs no invokeLater. java.util.Timer would put the update on a background thread and would need that extra hop. The timer's listener is the panel itself. The class already implements ActionListener and dispatches on the action command in actionPerformed, so I give the timer the action command "tick" and add one more branch there. This matters: a javax.swing.Timer's default action command is null, and com.equals(...) would throw on a null command. Setting the command explicitly avoids that. It also keeps the comment that any other command is ignored true as written.

An anonymous listener for the timer was the obvious alternative. Routing through the existing command switch keeps the style of this class, where everything already goes through actionPerformed by command name. I also import the Swing Timer and JLabel explicitly. The file imports nothing from java.util, so the name Timer is not ambiguous.

I keep the timing state as two longs, monitorStartTime and monitorEndTime, both starting at 0. pfmProcessStart records the current time as the start, clears the end, refreshes the label so it shows zero at once, and calls elapsedTimer.restart(). I use restart rather than start so that a second pfmProcessStart without an end in between does not leave a stale initial delay; the counter simply begins again from the new start. pfmProcessEnd records the end time only if a run is active, stops the timer, clears the flag and refreshes the label one last time. The final duration therefore stays visible until the next start instead of snapping back to zero. An operator who ends a run can still read how long it was.

A public getElapsedMillis computes the figure from those fields. It returns 0 if nothing has ever started. While the flag is set it measures up to the current time; otherwise it measures up to the recorded end. The result is clamped at zero with Math.max so a wall-clock step backwards cannot produce a negative duration and a negative formatted string. A public isMonitoring() exposes the existing flag. Java allows a method with the same name as a field, so the field and its uses stay as they are and no caller breaks.

Formatting is a small static helper. It takes whole seconds from the milliseconds and splits them into hours, minutes modulo 60 and seconds modulo 60, then uses String.format with %02d for each. Hours are not wrapped at 24, because a long performance run is plausible and "25:01:01" is clearer than a day count. Take an example: a run ended 3,725,000 ms after it started. That is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the label reads "01:02:05". With the present code the same run leaves no trace at all; the buttons simply swap back. A run of 90,061 seconds gives "25:01:01". Anything under one second shows "00:00:00", because the division truncates.

I avoid a localized label key for the counter. DiskArrayUtility.getLabelStr resolves keys from resources that live elsewhere, and adding a key here would rely on a resource entry I am not adding. A bare numeric time needs no translation. The titled border already tells the operator what the panel is about.

Edge cases beyond those already covered. pfmProcessEnd without any prior start leaves the start time at 0, so the label shows "00:00:00" and the timer stop is a harmless no-op. Calling pfmProcessEnd twice does not overwrite the first end time, because the end time is recorded only while isMonitoring is still true. Whichever run ended first is the one shown. setStartButtonEnabled is untouched. The table's calls that pass isOneItem & hasStatus or false keep exactly their current effect, and the selection panel's calls to pfmProcessStart, pfmProcessEnd and setStartButtonEnabled keep the same button states as today. The only addition those calls see is the label updating.

The timer must exist before anything can call pfmProcessStart. I create it in layoutInit right after the button listeners are registered; the constructor calls layoutInit, so it is always built first. The label is created in layoutInit too, before it is added to the panel. formatElapsed is static and depends on no instance state, so it is safe to call while building the initial label text.

The file header describes the panel as holding the start and end buttons. That is still true but now incomplete, so I extend it with a sentence about the elapsed-time label and when it resets and freezes. The javadoc comments on the new members follow the file's habit of short Japanese summary lines. Where behaviour needs more words, they add English detail, like the existing explanatory comments.

A test should pin down several things. formatElapsed(0) gives "00:00:00", 3,725,000 gives "01:02:05", and 90,061,000 gives "25:01:01". getElapsedMillis returns 0 and isMonitoring() returns false on a fresh panel. After pfmProcessStart, isMonitoring() is true and the start button is disabled as before. After pfmProcessEnd, getElapsedMillis stops growing between two reads and the label text matches formatElapsed of that value. A second pfmProcessEnd leaves both unchanged.

One thing still to check is whether anything probably disposes of this panel while a run is active without calling pfmProcessEnd. A running Swing timer keeps its listener reachable. The selection panel appears to pair start and end calls, so I leave disposal handling out of scope. If the window can close mid-run, stopping the timer at that point would be the caller's natural place.

@@ -2,7 +2,9 @@
  * Holds the start and end monitoring buttons. Clicks are routed by action command to the parent
  * selection panel. pfmProcessStart and pfmProcessEnd swap which button is enabled and track
  * whether monitoring is running. While monitoring, setStartButtonEnabled cannot re-enable the
- * start button.
+ * start button. Below the buttons a label shows the elapsed monitoring time as hh:mm:ss; it
+ * restarts at zero on pfmProcessStart, ticks once a second and keeps its last value after
+ * pfmProcessEnd.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
 
@@ -13,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -33,6 +37,13 @@
     private CButton   endButton;    // 監視終了ボタン
 
     private boolean isMonitoring = false; // 監視中フラグ
+
+    private static final int ELAPSED_UPDATE_INTERVAL = 1000; // 経過時間表示の更新間隔(ms)
+
+    private JLabel    elapsedLabel;             // 監視経過時間表示
+    private Timer     elapsedTimer;             // 経過時間更新タイマー
+    private long      monitorStartTime = 0L;    // 監視開始時刻(ms)
+    private long      monitorEndTime = 0L;      // 監視終了時刻(ms)
 
     /**
      * コンストラクタ
@@ -59,9 +70,12 @@
         endButton.setPreferredSize(dim);
         this.add(startButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH , GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0,0));
-        // The end button's weighty of 1.0 takes the spare height, which keeps both buttons at the
-        // top.
-        this.add(endButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+        this.add(endButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTH , GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0,0));
+        // The elapsed time label sits below the buttons. Its weighty of 1.0 takes the spare height,
+        // which keeps both buttons and the label at the top.
+        elapsedLabel = new JLabel(formatElapsed(0L));
+        this.add(elapsedLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
                 GridBagConstraints.NORTH , GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0,0));
 
         startButton.setActionCommand("start");
@@ -69,6 +83,12 @@
 
         startButton.addActionListener(this);
         endButton.addActionListener(this);
+
+        // The timer is routed through actionPerformed by its own action command and only runs
+        // while monitoring.
+        elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, this);
+        elapsedTimer.setActionCommand("tick");
+        elapsedTimer.setRepeats(true);
 
         startButton.setEnabled(true);
         // In the idle state only start can be clicked.
@@ -93,6 +113,8 @@
             startButtonPressed();
         } else if(com.equals("end")){
             endButtonPressed();
+        } else if(com.equals("tick")){
+            updateElapsedLabel();
         }
     }
 
@@ -119,6 +141,11 @@
         // This flag blocks setStartButtonEnabled from enabling start until pfmProcessEnd clears
         // it.
         isMonitoring = true;
+        // Elapsed time counts from this call; the label restarts at zero.
+        monitorStartTime = System.currentTimeMillis();
+        monitorEndTime = 0L;
+        updateElapsedLabel();
+        elapsedTimer.restart();
 	}
 
 	/**
@@ -127,7 +154,13 @@
 	public void pfmProcessEnd() {
         startButton.setEnabled(true);
         endButton.setEnabled(false);
+        // The final elapsed time stays on the label until the next start.
+        if(isMonitoring){
+            monitorEndTime = System.currentTimeMillis();
+        }
+        elapsedTimer.stop();
         isMonitoring = false;
+        updateElapsedLabel();
 	}
 
     /**
@@ -140,6 +173,49 @@
     }
 
     /**
+     * 監視中かどうかの取得
+     * @return 監視中の場合true
+     */
+    public boolean isMonitoring() {
+        return isMonitoring;
+    }
+
+    /**
+     * 監視経過時間の取得
+     * While monitoring, the time since pfmProcessStart. After pfmProcessEnd, the length of the
+     * last monitoring run. Zero before the first start.
+     * @return 経過時間(ms)
+     */
+    public long getElapsedMillis() {
+        if(monitorStartTime == 0L){
+            return 0L;
+        }
+        long end = isMonitoring ? System.currentTimeMillis() : monitorEndTime;
+        return Math.max(0L, end - monitorStartTime);
+    }
+
+    /**
+     * 経過時間表示の更新
+     */
+    private void updateElapsedLabel() {
+        elapsedLabel.setText(formatElapsed(getElapsedMillis()));
+    }
+
+    /**
+     * 経過時間の文字列変換 (hh:mm:ss)
+     * Hours are not wrapped at 24.
+     * @param millis 経過時間(ms)
+     * @return 表示文字列
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * 終了ボタンの取得
      * @return the endButton
      */
